When a report export to a spreadsheet is cancelled or fails after separate segment files have been started, only the main output file is removed. The segment files already written, including the half-finished one, stay in the user's folder beside no main report, and they look like valid results. An export that does not complete should leave none of the spreadsheet files it had started, whichever segment it had reached. Segment files the run never got to must not be touched, and file names, report names and non-spreadsheet outputs should stay as they are.

The weakness sits in the cleanup. deleteTempFile asks the output store whether it is a spreadsheet and, if so, deletes outputStore.getFile(). That is one path, the unmodified output file. The supplier inside the segment loop, however, hands out a different path for every segment other than SegmentInfo.ALL_SEGMENT, by adding an underscore and the sanitized segment name before the extension. Nothing connects the two, so the cleanup has no idea that those other files exist.

Take an output file called report.xlsx and two segments whose sanitized names are A and B, and suppose the user cancels while B is being written. Under the present lines the supplier has by then produced report.xlsx, report_A.xlsx and report_B.xlsx, assuming the whole report goes first, as it probably does. The cancel handler calls deleteTempFile, which removes report.xlsx and returns. report_A.xlsx and the truncated report_B.xlsx are left in the folder. With the new lines all three go, and the file for any segment after B is never considered.

Both handlers that clean up share this gap. The one for interruption and DatabaseRuntimeException calls deleteTempFile before the storage callback, and the general Exception handler calls it after sending the FailureMessage. A disk that fills up halfway through the segments therefore leaves the same debris as a user pressing cancel, and the fix has to reach both.

One could argue that report_A.xlsx is complete and worth keeping. I don't think that fits what the code already does: a cancel during B deletes report.xlsx too, although by that point the main file has probably been finished and closed. The existing policy treats the export as a unit, and a lone segment file without its parent report is more confusing than useful. I follow that policy instead of inventing a per-file one.

The most obvious approach is to walk the list of segments again in the cleanup and delete the derived name for each. I reject it because it goes too far. If an earlier export left a good report_B.xlsx and the new run is cancelled during A, the new run has not touched B, and deleting its file would destroy the user's older data. The cleanup must know which files were actually started.

So I record files at the point where they are handed out. The file supplier is the only place where a path is given to the writer side, and the comment after it says the suppliers are computed only when invoked. Adding the path to a set inside the supplier means a path is remembered exactly when something asks for it. If an output type never asks for a file, nothing is recorded and the behaviour there is what it is today.

The set, openedFiles, is a local variable in run, declared beside the timer, and it is passed to the cleanup. A field would work, but it would need resetting if the same object were ever run again, and it would suggest that other methods may take an interest in it. A local starts empty on each run and makes the dependency visible in the signature. It is never reassigned, so the lambda can capture it. I assume the supplier is invoked on the run thread, which is probably the case since the writer is created inside the loop; that is worth a quick check in the factory.

The cleanup still deletes the store's own file whether or not a writer asked for it. Today an exception raised before any writer exists, for instance an invalid validation result, still leads to deletion of outputStore.getFile() for a spreadsheet. I don't want to change that silently, so the store's file goes into the deletion set first and the recorded files are added after it. Because it is a LinkedHashSet, the main file, which has normally been recorded as well, is deleted only once, and the order is predictable.

Sets also deal with colliding names. If two segments sanitize to the same text, the supplier yields the same path for both, and they share one file on disk. That overwrite exists already and I leave it alone, but the cleanup should not try to delete the path twice. File compares by path, so equal paths collapse into one entry.

While I am in the supplier I want the naming rule out of the lambda. At the moment the suffix is built twice, once for the file and once for the report name, and the file lambda also fetches the store's file twice for a segment. With the recording added, that block would be harder still to read inside the loop. I move the path logic to resolveSegmentFile and the shared suffix rule to appendSegmentName, so both suppliers become short and the two names cannot drift apart.

The names themselves must come out identical. For report.csv and a segment sanitized to A, the old lambda takes the base name report, adds _A, then adds a dot and csv because the extension is not blank, giving report_A.csv. resolveSegmentFile performs the same steps and gives the same result. For an output called report with no extension, both give report_A with no trailing dot. For ALL_SEGMENT both return the store's file untouched, and the report name is returned unchanged as well.

The isSpreadsheet condition stays. The comment says other output types are left in place, and I don't know enough about how those behave after an interruption to start deleting them here. So a CSV export that is cancelled ends as it does now. The wording of that comment stays too, because it already speaks of output files and not just one. One thing to confirm is that FileUtils2.deleteFile tolerates a path that does not exist, since a writer could ask for its path and fail before creating the file. It probably does, given that the present cleanup can already run before any output has been opened.

No subclass should notice any of this. AccessibilityReport, OrphanPagesReport, PageSpeedReport and the rest supply createFinalTask and writeSegment, and those signatures are untouched; the new helpers are private. Successful runs don't consult the recorded set at all, so a completed export keeps every file. The position of the cleanup within each handler is also the same: after the listener has been told, and before the storage callback on the cancel path.

A test should use a spreadsheet store in a temporary folder with segments A and B and a subclass whose writeSegment throws InterruptedException on B, then assert that the main file, the A file and the B file are all gone. The same setup with a RuntimeException pins the failure path. A third case should place a file at B's path beforehand and interrupt during A, asserting that the earlier B file survives; that case guards against the over-eager version. A last one should let the run complete and check that every expected name exists, which also pins the naming.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -106,6 +108,9 @@
         StopWatch timer = new StopWatch();
         timer.start();
         context.getProgressListener().visit(this);
+        // Collects each file as a writer asks for it, so a cancelled or failed run can remove
+        // everything it started and nothing it did not reach.
+        Set<File> openedFiles = new LinkedHashSet<>();
 
         try
         {
@@ -137,37 +142,14 @@
                 // each segment other than "all" is written to its own file with the segment name appended
                 Supplier<File> fileSupplier = () ->
                 {
-                    File file = context.getOutputStore().getFile();
-                    if (!segmentInfo.equals(SegmentInfo.ALL_SEGMENT))
-                    {
-                        file = context.getOutputStore().getFile();
-                        Path path = file.toPath();
-                        String base = FilenameUtils.getBaseName(path.getFileName().toString());
-                        String ext = FilenameUtils.getExtension(path.getFileName().toString());
-                        // Example: report.csv becomes report_ followed by the sanitized segment
-                        // name and then .csv; a file with no extension gets no trailing dot.
-                        base += "_" + AbstractBulkExporter.sanitizeName(segmentInfo.getName());
-                        if (!ext.isBlank())
-                        {
-                            base += "." + ext;
-                        }
-                        Path newPath = path.getParent().resolve(base);
-                        file = newPath.toFile();
-                    }
+                    File file = resolveSegmentFile(segmentInfo);
+                    openedFiles.add(file);
                     return file;
                 };
 
-                Supplier<String> reportNameSupplier = () ->
-                {
-                    String name = reportName;
-                    if (!segmentInfo.equals((SegmentInfo.ALL_SEGMENT)))
-                    {
-                        // The report name gets the same suffix as the file name, so each segment's
-                        // output is named distinctly.
-                        name += "_" + AbstractBulkExporter.sanitizeName(segmentInfo.getName());
-                    }
-                    return name;
-                };
+                // The report name gets the same suffix as the file name, so each segment's output
+                // is named distinctly.
+                Supplier<String> reportNameSupplier = () -> appendSegmentName(reportName, segmentInfo);
 
                 // The file and the name are passed as suppliers, so they are computed only when
                 // they are invoked.
@@ -213,7 +195,7 @@
             clearRunThread();
             LOGGER.info("{} has been cancelled", reportName);
             context.getProgressListener().visit(cancelReason);
-            deleteTempFile();
+            deleteTempFiles(openedFiles);
             cancelCallback.call();
             // Restores the interrupt flag, which Thread.interrupted in checkCancelled cleared, so
             // code further up the stack can still see it.
@@ -224,7 +206,7 @@
             clearRunThread();
             LOGGER.warn(() -> "Failed to write " + reportName + " " + e, e);
             context.getProgressListener().visit(new FailureMessage(e.getLocalizedMessage()));
-            deleteTempFile();
+            deleteTempFiles(openedFiles);
         }
         finally
         {
@@ -264,13 +246,59 @@
         }
     }
 
-    private void deleteTempFile()
+    /**
+     * Returns the file a segment is written to: the unmodified output file for the ALL segment, and
+     * a sibling of it with the segment name appended for any other.
+     */
+    private File resolveSegmentFile(SegmentInfo segmentInfo)
+    {
+        File file = context.getOutputStore().getFile();
+        if (segmentInfo.equals(SegmentInfo.ALL_SEGMENT))
+        {
+            return file;
+        }
+
+        Path path = file.toPath();
+        String fileName = path.getFileName().toString();
+        String ext = FilenameUtils.getExtension(fileName);
+        // Example: report.csv becomes report_ followed by the sanitized segment name and then
+        // .csv; a file with no extension gets no trailing dot.
+        String segmentFileName = appendSegmentName(FilenameUtils.getBaseName(fileName), segmentInfo);
+        if (!ext.isBlank())
+        {
+            segmentFileName += "." + ext;
+        }
+        return path.getParent().resolve(segmentFileName).toFile();
+    }
+
+    private static String appendSegmentName(String name, SegmentInfo segmentInfo)
+    {
+        if (segmentInfo.equals(SegmentInfo.ALL_SEGMENT))
+        {
+            return name;
+        }
+        return name + "_" + AbstractBulkExporter.sanitizeName(segmentInfo.getName());
+    }
+
+    /**
+     * Removes what an incomplete run leaves behind: the output file itself and every segment file
+     * that was handed to a writer. Files of segments the run never reached are not touched, as they
+     * can only come from an earlier export.
+     */
+    private void deleteTempFiles(Set<File> openedFiles)
     {
         SaveLocation outputStore = context.getOutputStore();
         // Only spreadsheet output files are deleted; other output types are left in place.
         if (outputStore.isSpreadsheet())
         {
-            FileUtils2.deleteFile(outputStore.getFile());
+            // The output file is included even when the run ended before any writer asked for it.
+            Set<File> filesToDelete = new LinkedHashSet<>();
+            filesToDelete.add(outputStore.getFile());
+            filesToDelete.addAll(openedFiles);
+            for (File file : filesToDelete)
+            {
+                FileUtils2.deleteFile(file);
+            }
         }
     }
 
